The sign-in screen's tests only cover two paths: a sign-in that completes, and a token that is already stored. Nothing checks what happens when someone leaves the Dropbox sign-in without finishing it. In that case the screen should stay put, store nothing and not open the list, and the button should still start a fresh sign-in. Nothing checks either that a token gained by signing in is kept, so the next launch skips sign-in. Both are the screen's main promises and are easy to break unnoticed. Please cover them.

The test class drives the launcher screen under Robolectric. `FolderRequestor` accepts a single token, `FolderRequestor.TOKEN`. The first test launches with no stored token and takes the `AuthActivity` intent that `LoginActivity` starts on creation. It checks the button and the content-view click, then calls `SignIn.finish(auth, FolderRequestor.TOKEN)` and pauses and resumes the controller. After that it expects the token under `access-token` in the `com.ocrtextrecognitionapp` preferences, a `ListDropBoxFiles` as the next activity, and the login screen finishing. The second test writes the token up front and expects the list straight away, with nothing else started.

Both tests are happy paths. The screen has to decide three things when it resumes: whether a sign-in result arrived, whether to store it, and whether to hand over to the list. Only the "result arrived" branch is exercised. If `LoginActivity` treated an empty result as success, these tests would not notice. It might then store a null token, finish itself, or start `ListDropBoxFiles` with no credentials. Nothing checks either that the value written during sign-in is what a later launch reads, because the second test plants the token by hand. A change to the key or to the preferences name in only one place would fail one of the two tests.

I want two new cases and one sharper check in the existing flow. The first new case is an abandoned sign-in. The test launches, takes the auth intent, and then resumes without calling `SignIn.finish`. `setUp` already sets `AuthActivity.result = null`, so the resume sees exactly what a cancelled sign-in leaves behind. After it, `prefs.getString("access-token", null)` must still be null, the activity must not be finishing, and no started intent may target `ListDropBoxFiles`. Clicking `R.id.sign_in_button` must still start `AuthActivity`, so the user has a way forward.

I cannot simply call `getNextStartedActivity` once and expect null there. `LoginActivity` probably restarts the sign-in on resume, or the click flow may queue more intents, and I should not pin behaviour the task does not ask about. So I add a small private helper. It drains every started intent from the `ShadowActivity` and fails if any names `ListDropBoxFiles`. It skips intents without a component, so an implicit intent cannot cause a null dereference. Draining also clears the queue, so after the helper runs, the next started activity is the one the button click produces. That keeps the button assertion exact. Requiring null from a single call would be stricter, but it would tie the test to details of the resume that are not part of the promise.

The second new case is persistence across launches. It signs in as the first test does, resumes, and confirms the list opened. Then it clears `AuthActivity.result` again before launching a second time. Without that reset, a stale result left by `SignIn.finish` could let the second launch pass without ever reading the preferences, and the test would prove nothing about storage. With the result cleared, the second launch has only the stored preference to go on. It must be a `LoginActivity` that goes straight to `ListDropBoxFiles`, starts nothing else (null after `next` took the list's intent, as in the second test), and finishes. That links the writer and the reader of `access-token` without the test hard-coding the write.

The sharper check goes into the first test. The existing comment there says that pausing and resuming stands for coming back from the sign-in screen, "which is when the result is read". So right after `SignIn.finish` and before `login.pause().resume()`, the token should not be in the preferences yet. An assertion of null at that point turns the comment into a check. If `LoginActivity` ever stored a token at some other moment, for example before the result was confirmed, this would catch it. Nothing is loosened: every existing assertion stays in place and in order.

Here is how the abandoned case plays out. Under the present tests, a `LoginActivity` whose resume handler stored `Auth`'s null result and opened the list would pass all assertions, since no test resumes without a result. Under the new test the same code fails. Either the preference is no longer null, or the drain finds an intent whose class name equals `ListDropBoxFiles`. For the relaunch case, suppose sign-in wrote the token under one key and launch read another. Today one of the two tests fails. With the new test, the second `StartApp.next` would not return a `ListDropBoxFiles`, because the second launch would fall into sign-in and start `AuthActivity` instead.

Besides the tests and the helper, I need `assertFalse` imported from `org.junit.Assert`, alongside the other static asserts. I also need to mend the header comment. It currently describes only the stored-token and completed-sign-in runs, and it should mention the abandoned sign-in and the relaunch. Everything else the new code calls is already used in the file in the same way: `StartApp.launch`, `StartApp.next`, `SignIn.finish`, `shadowOf`, `getNextStartedActivity`, `findViewById`, `performClick` and the controller's `pause().resume()`.

I leave the existing tests' structure and names alone, and add the new tests with names in the same descriptive style. The helper is private and static, so nothing outside the class depends on it.

@@ -1,5 +1,6 @@
 /*
  * Tests what the launcher's screen does with and without a stored Dropbox token, under
+ * Robolectric, including a sign-in that is abandoned and a second launch after signing in,
  * Robolectric, with FolderRequestor accepting its one token. Without a token, the test records the
  * sign-in intent LoginActivity starts and has SignIn finish that flow. It then resumes the screen
  * so it can pick up the result.
@@ -7,6 +8,7 @@
 package torrevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +72,35 @@
         assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
         SignIn.finish(auth, FolderRequestor.TOKEN);
+        // The result is only read on resume, so nothing is stored yet.
+        assertNull(prefs.getString("access-token", null));
         // Pausing and resuming stands for coming back from the sign-in screen, which is when the
         // result is read.
         login.pause().resume();
         assertEquals(FolderRequestor.TOKEN, prefs.getString("access-token", null));
         assertTrue(StartApp.next(login.get()) instanceof ListDropBoxFiles);
         assertTrue(login.get().isFinishing());
+    }
+
+    @Test
+    public void withNoTokenStaysOnSignInWhenTheSignInIsAbandoned() throws Exception {
+        ActivityController<? extends Activity> login = StartApp.launch();
+        ShadowActivity shadow = shadowOf(login.get());
+        assertTrue(login.get() instanceof LoginActivity);
+        Intent auth = shadow.getNextStartedActivity();
+        assertEquals(AuthActivity.class.getName(), auth.getComponent().getClassName());
+
+        // Coming back without SignIn.finish leaves AuthActivity.result empty, as a cancelled
+        // sign-in does.
+        login.pause().resume();
+        assertNull(prefs.getString("access-token", null));
+        assertNoListStarted(shadow);
+        assertFalse(login.get().isFinishing());
+
+        // The button still offers a fresh sign-in after the first one was given up.
+        Button button = (Button) login.get().findViewById(R.id.sign_in_button);
+        button.performClick();
+        assertEquals(AuthActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -88,4 +113,30 @@
         assertNull(shadowOf(login.get()).getNextStartedActivity());
         assertTrue(login.get().isFinishing());
     }
+
+    @Test
+    public void aTokenFromSignInIsKeptForTheNextLaunch() throws Exception {
+        ActivityController<? extends Activity> first = StartApp.launch();
+        Intent auth = shadowOf(first.get()).getNextStartedActivity();
+        assertEquals(AuthActivity.class.getName(), auth.getComponent().getClassName());
+        SignIn.finish(auth, FolderRequestor.TOKEN);
+        first.pause().resume();
+        assertTrue(StartApp.next(first.get()) instanceof ListDropBoxFiles);
+
+        // With the sign-in result cleared, the second launch can only go by the stored token.
+        AuthActivity.result = null;
+        ActivityController<? extends Activity> second = StartApp.launch();
+        assertTrue(second.get() instanceof LoginActivity);
+        assertTrue(StartApp.next(second.get()) instanceof ListDropBoxFiles);
+        assertNull(shadowOf(second.get()).getNextStartedActivity());
+        assertTrue(second.get().isFinishing());
+    }
+
+    // Takes every intent the screen has started so far and checks none of them opens the list.
+    private static void assertNoListStarted(ShadowActivity shadow) {
+        for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && ListDropBoxFiles.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
